Only the location prompt can close the screen when the user refuses to go to settings. Whether a feature is mandatory is fixed on the label "定位" inside the settings dialog. A fragment that cannot work without the camera, phone state or storage has no clean way to get the same "退出应用" behaviour, or to make location optional. Fragments should be able to choose which features are mandatory.

Today showSettingDialog(feature) builds the settings prompt and checks "定位".equals(feature) twice. The first check picks the negative button text, "退出应用" against "取消". The second, inside the onNegative callback, decides whether getActivity().finish() runs after dismiss. The never-ask hooks pass fixed labels: "拍照", "定位", "电话", "相机和存储" and "存储". So the only way a feature becomes blocking is by having the exact label "定位". The policy of which features the screen cannot live without is welded to a display string. A subclass cannot change it without copying the whole dialog builder. The never-ask hooks are package-private, so a fragment in another package cannot override them either.

I want the policy separate from the label, with a per-fragment override point. I will add a protected predicate, isRequiredFeature(String feature), that returns "定位".equals(feature) by default. That keeps today's behaviour exactly. I will also add an overload, showSettingDialog(feature, required), that takes the decision as a plain boolean and uses it for both the button text and the finish call. The existing single-argument showSettingDialog keeps its signature and delegates with isRequiredFeature(feature). Every never-ask hook keeps calling it unchanged. Any subclass that already overrides showSettingDialog(String) still intercepts those calls.

I also considered making a fragment field such as a set of mandatory labels. But a field needs setup code in every subclass and still keys on the label text. An overridable method matches how this base class already works, with subclasses overriding hooks. Passing the boolean explicitly also lets a subclass show a one-off prompt without touching the predicate.

Take a fragment that overrides isRequiredFeature to return true for "拍照", and suppose the camera is set to never-ask. Under the present lines the dialog shows "取消", and tapping it only dismisses. Under the new lines the same fragment sees "退出应用", and tapping it dismisses and finishes the activity. With no override, location behaves as now: "退出应用" and finish. "存储" still shows "取消" and only dismisses. The comment on showNeverAskForLocation says the exact label is what triggers the finish. That becomes only the default, so I will reword it. The javadoc on the dialog also names the location label, so it needs rewriting too. The positive button, the message format and the fallback to APPLICATION_SETTINGS stay as they are.

The flag becomes a final boolean so the anonymous callback can capture it, just as feature is today. A test should check three things. With the default predicate, "定位" yields "退出应用" and finishes, and the other four labels yield "取消" without finishing. An overriding subclass flips both the text and the finish for the chosen label. A direct call to showSettingDialog with an explicit false for "定位" shows "取消" and leaves the activity running.

@@ -79,8 +79,8 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showNeverAskForLocation() {
-        // This exact label also makes showSettingDialog's negative button finish the host
-        // activity, so refusing location from that dialog closes the activity.
+        // By default isRequiredFeature treats this label as mandatory, so refusing location from
+        // the settings dialog closes the activity unless a subclass overrides that choice.
         showSettingDialog("定位");
     }
 
@@ -146,20 +146,36 @@
 
 
     /**
+     * Decides whether refusing the settings prompt for a feature finishes the host activity. By
+     * default only the location label does; a subclass overrides this to make other features
+     * mandatory or to make location optional.
+     */
+    protected boolean isRequiredFeature(String feature) {
+        return "定位".equals(feature);
+    }
+
+    /**
+     * Builds the settings prompt for a feature, taking the exit behaviour from isRequiredFeature.
+     */
+    protected void showSettingDialog(final String feature) {
+        showSettingDialog(feature, isRequiredFeature(feature));
+    }
+
+    /**
      * Builds the settings prompt. Its message holds the app name, then the feature label, then the
-     * app name again. Only the location label changes the negative button's text and makes it
-     * finish the activity. The positive button opens this app's own details page in system
-     * settings.
-     */
-    protected void showSettingDialog(final String feature) {
+     * app name again. When required is true the negative button reads "退出应用" and finishes the
+     * activity; otherwise it reads "取消" and only dismisses. The positive button opens this app's
+     * own details page in system settings.
+     */
+    protected void showSettingDialog(final String feature, final boolean required) {
         String name = getString(R.string.app_name);
         new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content(String.format("在设置-应用-%s-权限中开启%s权限, 以正常使用%s功能", new Object[]{name, feature, name}))
-                .negativeText("定位".equals(feature)?"退出应用":"取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                .negativeText(required?"退出应用":"取消").onNegative(new MaterialDialog.SingleButtonCallback() {
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
-                if ("定位".equals(feature))
+                if (required)
                     getActivity().finish();
             }
         }).positiveText("去设置").onPositive(new MaterialDialog.SingleButtonCallback() {
